The tuikan list can only open a tuikan or start creating one. Other screens have no way to let the user choose one of their tuikans, for example to say where an article should go. They would need their own copy of this list, with its loading and its creation row.

This screen should also work as a picker. A caller starts it asking for a selection and can give its own title. Tapping a tuikan hands it back to the caller and closes the list. Leaving without a choice counts as cancelled. Creating a new tuikan still works as before. The home screen's normal use must not change.

Today onItemClick has two outcomes. If the position is below getObjectList().size(), it takes the Tuikan at that position, puts it into an intent under Constants.INTENT_SOURCE and starts TuikanArticleListActivity through KiteUtils.startActivity. Any higher position creates a NewTuikanHandler and shows it. With four tuikans, taps at 0 to 3 open a tuikan and a tap at 4 or beyond opens the creation dialog. There is no third outcome, so no other screen can use this list to get a tuikan back. A screen that needs the user to choose a target tuikan would have to rebuild the list, adapter and loading itself.

The list already has everything such a selection needs. requestList loads the user's own tuikans, and the adapter shows them. The creation row lets the user make a new target on the spot. dataChanged swaps in the updated list after NewTuikanHandler stores it with setChangedTuikanList. So I would rather teach this activity a second mode than add a parallel screen. The mode is chosen by the starting intent and read once in onCreate into an instance field, pickMode. When the extra is absent the flag is false and every path behaves exactly as now. NewHomeActivity starts the activity with a plain setClass intent, so it keeps the current "我的推刊" behaviour.

For the result I use the platform's own mechanism: setResult with Activity.RESULT_OK and a data intent, then finish(). The data intent carries the tuikan under Constants.INTENT_SOURCE. That is the same key and the same putExtra overload the open path uses, so whatever type Tuikan is for extras, it already works there. A caller reads it the same way TuikanArticleListActivity probably reads its source today. I also put the list position under a new int extra, EXTRA_PICKED_POSITION. That is cheap and lets a caller tell which row was chosen without comparing objects.

I considered storing the picked tuikan in a static, the way changedTuikanList works. I rejected it. That static exists to push a replacement list into a screen that is already in the back stack. A pick answers one specific caller, and startActivityForResult ties the answer to that caller's request code. A static would leak the choice to whichever screen looked next and would survive after it stopped meaning anything.

For callers I add a public static buildPickIntent(Context, String). It sets the boolean pick extra and, if the title is not null, a title extra. Callers must use it by name, so the name is part of the outward change. The three extra keys are public constants so a caller can read the position or build the intent by hand. I scope their values with a com.teltera.kan prefix so they cannot clash with other extras in the same intent. In onCreate, pick mode shows the given title, or "选择推刊" when none was passed. The normal mode keeps calling setTopTitle("我的推刊") after super.onCreate, as it does now.

Cancelling needs care because the screen can be left by back or by sliding back, since needSlideBack returns true. An activity's result is RESULT_CANCELED by default. Still, I set it explicitly in onCreate in pick mode, so the contract is written down where the mode is decided.

In onItemClick, the pick branch sits inside the existing pos < size test, after the tuikan is fetched. It calls a private deliverPickedTuikan(tuikan, pos) and returns, so the open path does not run. The else branch for the creation row is untouched, so a picker can still create a new tuikan. NewTuikanHandler then stores the new list and calls dataChanged on this activity. The new row appears and the user taps it to pick it. I do not auto-pick the freshly created tuikan, because nothing here tells me where it lands in the list.

The call sits inside the existing try block, so any failure while building the result is logged through KiteUtils.warn like other click errors. The comment above the position test has to change. It says positions 0 to 3 open a tuikan, which is no longer the whole truth in pick mode. The header comment at the top of the class also gets a paragraph on how the picker is started and what it hands back.

Some edge cases. If an intent sets only the title extra without the pick flag, the title is ignored and the screen behaves normally, because the title is read only inside the pickMode branch. If buildPickIntent gets a null title, no title extra is stored and the default pick title is shown.

The pending-list mechanism does not interact with the new mode. onResume still calls dataChanged, which still applies changedTuikanList only when the adapter exists. A change stored by TuikanArticleListActivity while a picker is open is applied the same way. Since finish() ends the picker right after a choice, no instance lingers in pick mode.

Two examples. Suppose the user has four tuikans and the screen was started from the home screen. A tap at position 2 logs "onItemClick pos=2 size=4" and opens TuikanArticleListActivity for the third tuikan, before and after the change. Now suppose it was started with buildPickIntent(context, null). The title shows "选择推刊", and the same tap at 2 logs the click and then "pick tuikan pos=2". It sets RESULT_OK with that tuikan under Constants.INTENT_SOURCE and 2 under EXTRA_PICKED_POSITION, and the activity finishes. A tap at position 4 opens the creation dialog in both modes.

A test should pin down four things. An intent without the pick extra keeps the old title and opens the article list. A pick-mode tap yields RESULT_OK with both extras and finishes. A pick-mode back press yields RESULT_CANCELED with no data. A pick-mode tap on the creation row shows the dialog instead of returning. I also expose isPickMode() so the mode can be asserted directly and so the handler can check it later if needed. It needs two new imports, android.app.Activity for the result codes and android.content.Context for the builder's parameter.

@@ -3,9 +3,15 @@
  * the list. The rows come from requestList. Another screen can store a replacement list through
  * setChangedTuikanList. dataChanged then swaps it into the activity and the adapter and clears it,
  * and onResume calls dataChanged so the change shows when the screen returns.
+ *
+ * Started through buildPickIntent with startActivityForResult, the screen works as a picker: a
+ * tapped tuikan is handed back as the result under Constants.INTENT_SOURCE, with its position
+ * under EXTRA_PICKED_POSITION, and the screen closes. Creating a new tuikan works as usual.
  */
 package com.teltera.activity.kan;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +42,46 @@
         MyKanListActivity.changedTuikanList = changedTuikanList;
     }
 
+    /** Boolean extra; when true, tapping a tuikan returns it to the caller instead of opening it. */
+    public static final String EXTRA_PICK_MODE = "com.teltera.kan.PICK_MODE";
+    /** Optional title shown while picking; the default pick title is used when it is absent. */
+    public static final String EXTRA_PICK_TITLE = "com.teltera.kan.PICK_TITLE";
+    /** Int extra in the result: the list position of the picked tuikan. */
+    public static final String EXTRA_PICKED_POSITION = "com.teltera.kan.PICKED_POSITION";
+
+    /**
+     * Builds an intent that opens this list as a picker. Start it with startActivityForResult; on
+     * RESULT_OK the data carries the picked tuikan under Constants.INTENT_SOURCE.
+     */
+    public static Intent buildPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, MyKanListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (title != null) {
+            intent.putExtra(EXTRA_PICK_TITLE, title);
+        }
+        return intent;
+    }
+
     private NewTuikanHandler newTuikanHandler;
+    /** True when started through buildPickIntent; read once in onCreate. */
+    private boolean pickMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTopTitle("我的推刊");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            String title = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+            setTopTitle(title != null ? title : "选择推刊");
+            // Leaving without a pick, by back or by sliding back, reports a cancel.
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            setTopTitle("我的推刊");
+        }
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
 
@@ -71,10 +112,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         try {
             KiteUtils.info("onItemClick pos=" + pos + " size=" + getObjectList().size());
-            // With 4 tuikans, positions 0 to 3 open a tuikan and any position from 4 on opens the
-            // creation dialog.
+            // With 4 tuikans, positions 0 to 3 open a tuikan (or, in pick mode, return it) and any
+            // position from 4 on opens the creation dialog.
             if (pos < getObjectList().size()) {
                 Tuikan tuikan = (Tuikan) getObject(pos);
+                if (pickMode) {
+                    deliverPickedTuikan(tuikan, pos);
+                    return;
+                }
                 Intent intent = new Intent(this, TuikanArticleListActivity.class);
                 intent.putExtra(Constants.INTENT_SOURCE, tuikan);
                 KiteUtils.startActivity(intent, this);
@@ -87,6 +132,19 @@
             // Any error while handling the click is only logged as a warning.
             KiteUtils.warn("onlistitemClick " + t);
         }
+    }
+
+    /**
+     * Hands the tapped tuikan back to the activity that started this one as a picker and closes
+     * the list.
+     */
+    private void deliverPickedTuikan(Tuikan tuikan, int pos) {
+        KiteUtils.info("pick tuikan pos=" + pos);
+        Intent result = new Intent();
+        result.putExtra(Constants.INTENT_SOURCE, tuikan);
+        result.putExtra(EXTRA_PICKED_POSITION, pos);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
